The getters here promise a fixed default when a settings key was never written. A key that holds a value of another type gets no such fallback. SharedPreferences throws ClassCastException instead, and the screen reading it crashes.

That can happen because several keys are written outside this class, and saved data can outlive a change of type. Examples are a status saved as text, or a reconnect count saved as a long.

Every getter, including the config read behind the links, should treat a value of the wrong type as missing and return its usual default.

Each getter in this class rests on a single call on the settings file with a default: getBoolean for "connecting", "connected" and "config_per_app", getInt for "status" and "reconnect_count", getLong for "last_reconnect_time", getString for "protocol", "username" and "config", and getStringSet for "per_app_list". The header comment promises that getters fall back to fixed defaults when a key was never written. That is true for a missing key. It is not true for a key that exists with a different type. SharedPreferences casts the stored object to the requested type and throws ClassCastException when the cast fails, so the default is never reached.

That case is not far-fetched. Four of these keys, "protocol", "username", "config_per_app" and "per_app_list", have no setter in this class, so other parts of the app probably write them directly. Nothing ties those writers to the types the getters expect. The file also outlives app updates. A key once saved as a String or a long under an earlier layout stays that way until something overwrites it. Callers do not guard against this. MainActivity calls isConnected, getStatus, getProtocol, isPerAppEnabled and getPerAppList while it sets itself up, and the link listener calls getLinks on a click. A single mistyped key therefore takes down a screen, and it keeps doing so on every launch.

getLinks shows the gap most clearly. It already wraps its work in a try block so that a missing config, a missing "Links" object or bad JSON all leave the map empty. But the block only catches JSONException. If "config" holds something other than a String, the ClassCastException from getString passes straight through a method that is otherwise built to never fail.

What I want is for a value of the wrong type to behave exactly like a missing key. Every getter should return the same default it already returns for an unset key: false, 0, 0L, "OpenVPN", the empty string, an empty list or an empty map. That is the smallest change that keeps the documented contract, and it gives callers nothing new to handle.

The code suggests two ways to do this. One is a try/catch in each getter. That repeats the same five lines ten times and invites drift, for example one getter catching and the next forgetting. The other is a small set of private readers, one per type: readBoolean, readInt, readLong, readString, and a readStringList that also makes the copy. Each wraps the SharedPreferences call and returns the default on ClassCastException. Each public getter then becomes a one-line call to the right reader with the same key and default it uses now. I prefer the readers. The public method names, return types, keys and defaults all stay as they are, so every caller still compiles and gets what it gets today for well-typed data.

I considered converting compatible values, such as turning a stored Long into an int, or parsing a stored "true" into a boolean. I reject that. It would guess at what the foreign writer meant, it would differ from key to key, and the file's own statement is about falling back to defaults, not about coercion. I also considered deleting the offending key when it is detected. But a getter that writes is a surprise, and the next setter call replaces the value with the right type anyway. The setters all use putBoolean, putInt, putLong or putString, and each overwrites whatever object sat under the key, so the mismatch heals on the first write.

For the string set, getStringSet returns a set that must not be modified, and getPerAppList already copies it into a new ArrayList. The reader keeps that copy inside the try block and returns a fresh empty ArrayList on a mismatch. The copy is still in the set's iteration order and still detached from the settings, as the comment says. Returning a list rather than a Set also means no new import is needed.

getLinks changes only in where it gets the config string: readString("config", "{}") instead of calling settings directly. A config of the wrong type then reads as "{}", getJSONObject("Links") throws JSONException, and the existing catch leaves the map empty. The values inside still keep their JSON types, because that part is untouched.

Some comments turn false or incomplete and need correcting. The class header comment should say that defaults also apply when a key holds a value of another type. The comment in getLinks lists the cases that leave the map empty, and this one belongs in that list. The comment in getProtocol says an unset protocol reads as "OpenVPN", and it now also covers a protocol stored as another type. The copy comment in getPerAppList should mention that a mismatched key gives an empty list.

Two examples show the difference. Suppose "reconnect_count" holds 3L, a Long. Today getReconnectCount throws ClassCastException, because a Long cannot be cast to Integer. The line in ActionRunnable that does setReconnectCount(getReconnectCount() + 1) then never writes at all. With the readers, getReconnectCount returns 0, the increment stores the int 1, and the key has the right type from then on. Second, suppose "connected" holds the String "true". Today isConnected throws. Afterwards it returns false, the default for an unset key, and MainActivity follows its not-connected path instead of crashing.

There is an edge I leave as it is. MainActivity reads "expire_sec" with a direct settings.getInt call rather than through a getter here, so it keeps the old behaviour. Covering it would mean a new public getter and a change on the caller's side, which is beyond this class. The accountPrefs file is also read directly by callers and stays untouched. The readers only cover the settings file, because that is the only file the getters read.

Tests should pin down each type family. Put a String under "status" and expect getStatus to return 0. Put a String under "connecting" and expect isConnecting to return false. Put an int under "last_reconnect_time" and expect 0 from getLastReconnectTime. Put an int under "protocol" and expect "OpenVPN". Put a String under "per_app_list" and expect an empty list. Put a boolean under "config" and expect an empty map from getLinks. A further case should check that a setter after a mismatch stores the right type, for instance that setReconnectCount(2) after a stored Long makes getReconnectCount return 2. The existing tests, such as MainTest resetting the last reconnect time, should behave exactly as before, since well-typed values take the same path.

@@ -3,7 +3,8 @@
  * application context, plus static state the screens share: the host list and the monitor thread.
  * Each setter writes one settings key with apply(), which updates the in-memory values at once and
  * saves to disk later, so a read right after a write sees the new value. Getters fall back to
- * fixed defaults when a key was never written.
+ * fixed defaults when a key was never written or holds a value of another type, as other code
+ * writing these files directly or saved data from an earlier layout may leave behind.
  */
 package com.velnerix.microvpn;
 
@@ -51,12 +52,54 @@
         return instance;
     }
 
+    // SharedPreferences throws ClassCastException when a key holds a value of another type than
+    // the one asked for. These readers treat such a key like a missing one and give the default.
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException ignored) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException ignored) {
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException ignored) {
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException ignored) {
+            return defValue;
+        }
+    }
+
+    private ArrayList<String> readStringList(String key) {
+        try {
+            return new ArrayList<>(settings.getStringSet(key, new HashSet<>()));
+        } catch (ClassCastException ignored) {
+            return new ArrayList<>();
+        }
+    }
+
     public HashMap<String, Object> getLinks() {
         HashMap<String, Object> links = new HashMap<>();
         try {
-            // A missing config, a missing "Links" object or bad JSON leaves the map empty; the
-            // values keep their JSON types.
-            JSONObject json = new JSONObject(settings.getString("config", "{}")).getJSONObject("Links");
+            // A missing config, a config stored as another type, a missing "Links" object or bad
+            // JSON leaves the map empty; the values keep their JSON types.
+            JSONObject json = new JSONObject(readString("config", "{}")).getJSONObject("Links");
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 links.put(key, json.get(key));
@@ -75,7 +118,7 @@
     }
 
     public boolean isConnecting() {
-        return settings.getBoolean("connecting", false);
+        return readBoolean("connecting", false);
     }
 
     public void setConnecting(boolean connecting) {
@@ -83,7 +126,7 @@
     }
 
     public boolean isConnected() {
-        return settings.getBoolean("connected", false);
+        return readBoolean("connected", false);
     }
 
     public void setConnected(boolean connected) {
@@ -91,7 +134,7 @@
     }
 
     public int getStatus() {
-        return settings.getInt("status", 0);
+        return readInt("status", 0);
     }
 
     public void setStatus(int status) {
@@ -99,7 +142,7 @@
     }
 
     public long getLastReconnectTime() {
-        return settings.getLong("last_reconnect_time", 0);
+        return readLong("last_reconnect_time", 0);
     }
 
     public void setLastReconnectTime(long time) {
@@ -107,7 +150,7 @@
     }
 
     public int getReconnectCount() {
-        return settings.getInt("reconnect_count", 0);
+        return readInt("reconnect_count", 0);
     }
 
     public void setReconnectCount(int count) {
@@ -115,21 +158,21 @@
     }
 
     public String getProtocol() {
-        // An unset protocol reads as "OpenVPN".
-        return settings.getString("protocol", "OpenVPN");
+        // An unset protocol, or one stored as another type, reads as "OpenVPN".
+        return readString("protocol", "OpenVPN");
     }
 
     public String getUsername() {
-        return settings.getString("username", "");
+        return readString("username", "");
     }
 
     public boolean isPerAppEnabled() {
-        return settings.getBoolean("config_per_app", false);
+        return readBoolean("config_per_app", false);
     }
 
     public ArrayList<String> getPerAppList() {
         // Returns a copy in the set's iteration order, which is not sorted; editing the copy does
-        // not change settings.
-        return new ArrayList<>(settings.getStringSet("per_app_list", new HashSet<>()));
+        // not change settings. A list stored as another type reads as empty.
+        return readStringList("per_app_list");
     }
 }
